On the "live not started" screen, tapping the attention button while already following a coach unfollows them at once. One accidental tap drops the follow and lowers the fan count, and the user gets no warning. Following is cheap and can stay one tap. Unfollowing should first ask the user to confirm, naming the coach when the name is known. Backing out of the prompt must leave everything as it was. A quick double tap must not stack prompts, and a prompt left open must not leak when the screen goes away, for example on rotation.

Today attentionClick looks only at followState. When it is 0 it calls followCoach, and for any other value it calls unfollowCoach. Both start the request at once: showLoading, then a map holding coach_id, signed by ParamSigner and sent through HttpManager. When the request succeeds, the callback changes fansTotal by one, sets followState and calls refreshAttentionView. Nothing stands between the tap and the network call in either direction.

For following that is fine. The user pressed "关注" and gets what the label says. Unfollowing is different. The button reads "取消关注" right after a follow succeeds, and it sits in the same place, so a second tap, even an accidental double tap, undoes what the user just did. The fan count they see also drops. The asymmetry is the gap here: the destructive direction deserves a confirmation step and the constructive one does not.

Take a concrete case. The entity arrives with is_follow 1 and fans_total 13. The button reads "取消关注" and the count reads "13". Under the current lines, one tap calls unfollowCoach straight away. On success fansTotal becomes 12, followState becomes 0 and the button reads "关注". With the new lines, the same tap opens a dialog. The dialog asks "确定不再关注" followed by the coach name and "吗？". If the user picks "再想想", nothing is sent: the count stays "13" and the button stays "取消关注". If the user picks "取消关注", unfollowCoach runs exactly as it does today and the result is the same 12 and "关注".

The prompt is more useful when it says whom the user is about to drop. The name is only read in initViews, where entity.getCoach_name() goes straight into mCouchNameTv. I keep it in a new coachName field beside followState, fansTotal and coachId, and set the text view from that field so the two uses cannot differ. I could read it back from mCouchNameTv at click time, but that would tie the dialog to the view's text. The other state on this screen already lives in fields, so a field fits.

The entity can be missing. initViews already allows for that: the fields keep their defaults and refreshAttentionView still runs. In that case coachName stays null. A user could still follow (sending coach_id 0) and then tap again, so the dialog has to cope with a missing name. It checks TextUtils.isEmpty(coachName) and falls back to a generic "确定不再关注这位教练吗？". The same check covers an entity whose name is an empty string. TextUtils is already imported and used in the failure callbacks.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework the activity already builds on, so no new library is pulled in. The two imports go next to the existing android.text and android.widget imports. The positive button keeps the wording "取消关注", the same text as the button the user just pressed. The negative button is "再想想" with a null listener, which simply dismisses the dialog. The title is "取消关注" as well, so the question and the action match.

The positive listener does not call unfollowCoach blindly. It first checks that followState is still not 0. In normal use nothing can change the state while the dialog is open, because only this screen's own requests change it and showLoading is probably in front of the button while one runs. But the check costs one line and keeps the dialog's meaning honest: it can only ever unfollow someone who is currently followed.

Double taps need some care. Without a guard, two fast taps on "取消关注" could build and show two dialogs stacked on top of each other. Confirming both would send two unfollow requests and, if both succeed, take fansTotal down by two. So I keep the dialog in a field, unfollowDialog. The method that shows it returns early when that dialog exists and is still showing. When the dialog has been dismissed, a fresh one is built the next time. That way the message always uses the current coachName, and nothing stale lingers.

Keeping the dialog in a field also lets me handle teardown. If the activity is destroyed while the prompt is open, for instance on rotation or when the user leaves, the window manager will complain about a leaked window unless the dialog is dismissed first. I override onDestroy to dismiss unfollowDialog when it is showing, clear the field, and then call super.onDestroy(). The override is protected, like the framework's own onDestroy. BaseActivity probably does not widen that, but it is worth checking when this compiles. The existing isActivityDestroyed guards in the callbacks are untouched; they still decide whether a late response may touch the views.

I considered one alternative. I could show a short undo toast after the unfollow succeeds instead of asking up front. That would still send a request the user did not mean to send. It would also need a second, compensating follow call, and the fan count would flicker. Confirming first costs one extra tap only in the rare destructive case and sends nothing the user did not choose. Disabling the button briefly after a follow would not solve the problem either, because a deliberate but regretted tap would still go through unconfirmed.

The follow path does not change at all. attentionClick still calls followCoach directly when followState is 0. The request maps, the signing, the success and failure callbacks, the logout on needLogout and the way refreshAttentionView renders the button and the count all stay as they are. The only behavioural difference a caller can notice is the prompt in front of unfollowing. The back button and its backClick handler stay the same, and the generated view binding still calls attentionClick and backClick by the same names. CouchCourseListActivity starts the screen with an intent carrying the entity, and it keeps working because the extra's key and type are untouched.

The class comment says each tap picks followCoach or unfollowCoach from followState, and that initViews reads the entity into three fields. Both statements become inaccurate. I rewrite that part of the comment to name coachName as a fourth field and to say that a tap while following asks for confirmation first. The comment on followState still holds: attentionClick treats any non-zero value as followed, and only what happens in that branch changes.

A test, most naturally a Robolectric or instrumentation test around this activity, should pin down several things. It should launch with an entity where is_follow is 1 and fans_total is 13. A tap on the attention button should show exactly one dialog and send no request. Choosing the negative button should leave the texts at "13" and "取消关注". Choosing the positive button should call unfollowUser once with coach_id equal to the entity's id. Two quick taps should still produce only one dialog. With is_follow 0, a tap should go straight to followUser with no dialog. A launch without the extra should, after a successful follow, produce the generic message rather than one containing "null". Finally, destroying the activity while the dialog is open should not leak the window.

@@ -1,14 +1,17 @@
 /*
  * Shows a coach's card while a live session has not started, and lets the user follow or unfollow
  * that coach. initViews reads a CheckInEntity from the launching intent into followState,
- * fansTotal and coachId. It draws a blurred copy of the avatar as the background and the plain
- * avatar in the head view, then renders the button and the fan count. Each button tap picks
- * followCoach or unfollowCoach from followState. On success the callback changes fansTotal by one,
+ * fansTotal, coachId and coachName. It draws a blurred copy of the avatar as the background and the
+ * plain avatar in the head view, then renders the button and the fan count. A tap while not
+ * following calls followCoach right away; a tap while following first asks for confirmation and
+ * calls unfollowCoach only if the user agrees. On success the callback changes fansTotal by one,
  * flips followState and calls refreshAttentionView, so the fields and the views are kept in step
  * only through that method.
  */
 package com.cyviren.qinglianuser.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
     private int followState = 0;
     private int fansTotal;
     private int coachId = 0;
+    /**
+     * Stays null when no entity arrived; the unfollow prompt then uses a message without a name.
+     */
+    private String coachName;
+    private AlertDialog unfollowDialog;//取消关注确认框
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +83,8 @@
         // Without the extra, the fields keep their defaults, so the screen shows "关注" with a fan
         // count of 0, and taps send coach_id 0.
         if(entity != null){
-            mCouchNameTv.setText(entity.getCoach_name());
+            coachName = entity.getCoach_name();
+            mCouchNameTv.setText(coachName);
             fansTotal = entity.getFans_total();
             followState = entity.getIs_follow();
             coachId = entity.getCoach_id();
@@ -96,7 +105,8 @@
         if(followState == 0){
             followCoach();
         }else{
-            unfollowCoach();
+            // Unfollowing is not sent straight away; the user confirms it in a dialog first.
+            showUnfollowDialog();
         }
 
     }
@@ -104,6 +114,44 @@
     @OnClick(R.id.live_back_btn)
     public void backClick(){
         finish();
+    }
+
+    /**
+     * Asks before unfollowing. A second tap while the dialog is still showing does nothing, so a
+     * double tap cannot stack two prompts and send two unfollow requests.
+     */
+    private void showUnfollowDialog(){
+        if(unfollowDialog != null && unfollowDialog.isShowing()){
+            return;
+        }
+        String message = TextUtils.isEmpty(coachName)
+                ? "确定不再关注这位教练吗？"
+                : "确定不再关注" + coachName + "吗？";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only unfollow a coach that is still followed when the user confirms.
+                        if(followState != 0){
+                            unfollowCoach();
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would otherwise leak its window when the activity goes away.
+        if(unfollowDialog != null && unfollowDialog.isShowing()){
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
     }
 
     private void refreshAttentionView(){
